The vaccine detail screen is a web page, and the links on it open inside the same view. Two things then go wrong. Once the first page has loaded, the loading overlay never appears again, so moving to a linked page looks frozen until its content suddenly shows up. Pressing back, either the title bar button or the device key, closes the whole screen instead of returning to the previous page. The user loses the detail page they came from.

Back should return through the pages visited on this screen, and close it only when there is no earlier page. The loading overlay should show whenever a page is loading.

Right now the activity builds `detailUrl` from the base URL and the `id` extra, binds its views, and starts a load in `initDate`. That method sets a `WebViewClient` that overrides only `onPageFinished`. The callback posts `STOP_ROTATION_MSG` to `handler`, and `handler` sets `Loading` to `View.GONE`. Nothing ever sets the overlay back to visible. So it covers only the very first load, which is all the layout gives it.

Because a `WebViewClient` is installed, links that the page follows load inside this same `webView` rather than in an outside browser. The detail page is therefore a small browser. The user can tap a link on it and end up on a second page, and nothing in the activity accounts for that. The title bar back button's `onClick` calls `finish()` unconditionally. The device back key is not handled at all, so the default behaviour of the `Activity` applies, and that also finishes. Either way the user who followed a link loses both pages and lands back in the vaccination list. The list opens this activity with an explicit `Intent` and is the screen beneath it.

Take `id` "12" as an example. `detailUrl` becomes the base URL ending in `id=12`. The page finishes loading and `Loading` goes to `GONE`. Say the user taps a link to a related page. Today the overlay stays gone while the second page loads, so the old content sits there with no sign that anything is happening. Pressing back then closes the activity. With the new behaviour, the overlay turns visible when the second page starts and hides when it finishes. The first back press calls `webView.goBack()` and returns to the `id=12` page, with the overlay showing during that load too. A second back press, with no history left, finishes the activity.

For the overlay I am adding a second message, `START_ROTATION_MSG`, with the value 2, next to the existing `STOP_ROTATION_MSG`. The `WebViewClient` gains an `onPageStarted` override that posts it. `handler.handleMessage` gains a branch that sets `Loading` to `View.VISIBLE`. I route it through `handler` rather than touching `Loading` directly in the callback. That keeps to the pattern the file already uses for hiding the overlay. Both messages also go through the same queue in the order the WebView reports the start and finish, so a start can never be handled after its matching finish.

`onPageStarted` receives a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. The device back key is handled by overriding `onKeyDown`, which needs `android.view.KeyEvent`. Both imports go into the existing import block in alphabetical position.

For the back behaviour I want a single rule used by both entry points, so I am adding a private `goBackOrFinish` method. If `webView` is not null and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `finish()`. The title bar listener calls this in place of `finish()`. `onKeyDown` calls it for `KeyEvent.KEYCODE_BACK` and returns true, and passes every other key to `super.onKeyDown`.

I considered a different shape for `onKeyDown`: go back when the WebView has history, and otherwise return `super.onKeyDown(keyCode, event)` so the framework finishes the activity. It would behave the same today. But two separate copies of the "can go back" decision could drift apart. Routing both through one method makes sure the button and the key never disagree. I also considered `onBackPressed`. `onKeyDown` is the long-established hook on a plain `Activity`, though, and it works the same on every API level this project probably targets.

There is one quirk in the existing `loadUrl` helper. It calls `webView.loadUrl(url)` and then `webView.reload()` straight away. I am leaving that alone, because it is not part of this feature and other code might rely on the forced fresh load. With `onPageStarted` in place, it may mean the overlay shows, hides and shows again in quick succession during the first load. The overlay still ends up gone once the last load finishes, so the visible result is the same as today. The comment in `onPageFinished` says firing more than once is harmless, and that stays true. Showing an overlay that is already visible is just as harmless, and I will keep that in mind for `onPageStarted`.

A redirect can produce several `onPageStarted` calls before the final `onPageFinished`. Each start only sets `VISIBLE`, and the last finish sets `GONE`, so the overlay does not get stuck. Failed loads are not changed by this work. The WebView still reports a finish after an error page, so the overlay hides as it does today.

The `title` text stays as the `title` extra from the intent even on a linked page. Taking over page titles would be a separate feature, and pages on this site may well not carry useful titles. The `delete` button stays invisible.

The file's header comment currently says the overlay stays visible until the WebViewClient reports the page finished. That is no longer the whole story, so I am rewriting it. The new text says that links load in the same WebView, that each page start shows the overlay and each finish hides it, and that both back paths step through the WebView history before closing the activity. The Javadoc on `handler` still holds: it is still created on the main thread and still touches `Loading` directly.

Nothing outside the class depends on the changed behaviour. The list screen still starts it with the same extras. The Robolectric test builds it through `Robolectric.buildActivity`, and `onCreate` follows the same path as before. The public `loadUrl` keeps its signature. A useful test would build the activity without any history, press back through `onKeyDown` with `KEYCODE_BACK`, and assert that the activity is finishing. Tapping the title bar back view should finish it the same way. If the Robolectric shadow for `WebView` allows history to be set up, a second case would load two URLs and check that back calls `goBack` and leaves the activity open. A third would deliver a `START_ROTATION_MSG` to `handler` and check that `Loading` becomes visible.

@@ -1,17 +1,21 @@
 /*
  * Shows one vaccine's detail page in a WebView. onCreate reads the "id" and "title" extras from
  * the launching Intent and appends the id to the fixed base URL, then binds the views, wires the
- * back button and starts loading. A loading overlay stays visible until the WebViewClient reports
- * the page finished. That callback posts STOP_ROTATION_MSG to the handler, which hides the
- * overlay.
+ * back button and starts loading. Links opened from the page load in the same WebView. Each time
+ * a page starts loading the WebViewClient posts START_ROTATION_MSG to the handler, which shows the
+ * loading overlay, and when the page finishes it posts STOP_ROTATION_MSG, which hides it again.
+ * Both the title bar back button and the device back key step back through the pages visited in
+ * the WebView and only close the activity once there is no earlier page.
  */
 package com.garnerex.xuxubaoapp.vaccination;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -37,6 +41,8 @@
 	private RelativeLayout Loading;
 
 	private final int STOP_ROTATION_MSG = 1;
+	// 开始加载新页面时重新显示加载层
+	private final int START_ROTATION_MSG = 2;
 
 
 	@Override
@@ -70,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -83,6 +89,8 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==STOP_ROTATION_MSG) {
 				Loading.setVisibility(View.GONE);
+			} else if (msg.what==START_ROTATION_MSG) {
+				Loading.setVisibility(View.VISIBLE);
 			}
 		};
 	};
@@ -91,6 +99,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		if (webView != null) {
 			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every page opened inside the WebView, including pages reached through links
+					// or by going back, shows the loading overlay until it finishes. Showing an
+					// already visible overlay again changes nothing.
+					Message msg = handler.obtainMessage(START_ROTATION_MSG);
+					handler.sendMessage(msg);
+				}
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -112,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * 网页内有上一页时先返回上一页，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
